The scanner tests leave several behaviours of the camera screen unchecked. The preview test feeds a single frame, so nothing shows that the frame thread keeps handing buffers back after the first one. Nothing checks that a surface made again after being destroyed brings up a fresh preview, as it must when the user returns to the screen. Nothing checks the torch when the camera permission was never granted, or a second denial of the permission. The permission answers and the surface teardown are also copied out by hand each time. These cases should be covered, with the repeated steps shared.

The test class drives the scanner activity under Robolectric by hand. createSurface fires every registered surfaceCreated callback on the fake holder, cameraOf pulls the private camera out of the CameraSource, and the four tests cover the preview and frame path, the torch, the permission round trip and the hidden banner. Each of those tests checks a first step and then stops, which leaves the screen's follow-on behaviour unchecked.

The preview test is the clearest case. It takes the first callback buffer, invokes the preview callback once, polls until the added-buffer count reaches 2, and then destroys the surface. Reaching 2 shows only that the frame thread took one frame and returned its buffer. A frame loop that handles the first frame and then stalls, for instance because its pending-frame state is never cleared, passes this test unchanged. A second frame on the returned buffer shows that the loop keeps going. The buffer count should then reach 3: the original buffer, the first return and the second return.

The polling loop is inline in that test, and feeding a second frame means polling a second time. I want a helper that takes the camera and a target count, polls with the same limits the comment states (50 ms sleeps, at most 100 tries, so about 5 seconds), and returns the final size. The assertion then reads assertEquals(2, awaitCallbackBuffers(camera, 2)) and, after the second frame, assertEquals(3, awaitCallbackBuffers(camera, 3)). Returning the size instead of asserting inside the helper keeps the expected number in the test, where a reader looks for it. A timeout therefore shows up as the usual assertEquals mismatch, for example expected 3 but was 2.

Teardown has a similar gap. The preview test ends by walking the fake holder's callbacks and calling surfaceDestroyed on each, and it checks that the camera is released. The other half of that lifecycle is not tested. When the user comes back to the screen, the window creates the surface again, and the activity's callback has to open a new camera and start the preview on it. If the source kept the released camera, or refused to start twice, this would fail, and nothing catches it today.

To test this I need the destroy walk in more than one place, so it becomes a helper, destroySurface, that mirrors createSurface and takes the view and the holder. The new test starts with the permission granted, creates the surface, records the camera, destroys the surface, and asserts that camera is released. It then creates the surface again and asserts three things: cameraOf now returns a different Camera instance, that instance is previewing, and its preview display is the same fake holder. The holder is the same because Robolectric keeps one fake holder per SurfaceView, and createSurface returns it both times.

The permission test has duplication too. It builds the receiveResult intent twice, each time with the names extra set to CAMERA and a results extra that differs only in DENIED or GRANTED. A repeated-denial test would add two more copies. I will pull this into answerCameraRequest(activity, request, result), which still passes Activity.RESULT_OK and the same two extras, so the existing test feeds the activity exactly what it feeds today. Its comment about answers going back through receiveResult with the names and results extras stays true, because the helper does exactly that.

The helper takes an Activity instead of a QRScannerActivity. shadowOf resolves to the activity shadow for any Activity, and nothing in the helper needs the subclass. A plain int for the result mirrors the int[] the extra carries.

With that helper in place, the repeated denial is easy to write. The current test denies once, checks the dialog title, clicks OK, idles, and checks that a new ACTION_REQUEST_PERMISSIONS intent has started. After that it grants, so it never shows what a user who refuses again gets. The new test denies, clicks OK and idles, then takes the second request, asserts its action, and denies again. It then asserts that the latest alert dialog is showing with the title "Permission Needed" and that cameraOf still returns null.

For the second dialog I check isShowing instead of assertNotSame against the first dialog. Clicking the positive button dismisses an AlertDialog. Whether the activity builds a new dialog or shows the same instance again, isShowing being true after the second denial proves it came up again. assertNotSame would tie the test to one of those two implementations for no benefit.

The torch case without a grant is also open. The existing torch test opens the camera, flips the flash twice, then stops the source and checks the "Unable to use the torch" toast. That covers the fallback only after a camera has existed. The permission test already shows that without a grant, creating the surface leaves cameraOf(activity.cameraSource) at null while the source itself exists. The torch click should therefore reach the same fallback straight away. The new test starts without the grant, creates the surface, confirms the camera is null, clicks the torch view and checks the toast text.

I deliberately do not assert the icon in that test. The existing test checks only the toast after the source stops, and whether the click flips the icon before it finds no camera is the activity's choice. An icon assertion would pin down behaviour the existing test avoids pinning down.

I considered using processorOf to test detections reaching the activity. It needs the detector's result type and the activity's response to a detection. Neither is established by anything these tests touch, so a test built on it would be guesswork. These cases all stay on the preview, surface, torch and permission paths the tests already use.

Placement follows the existing order. The three helpers go after processorOf with the other public static helpers. The surface-recreation test goes after the torch test, and the no-grant torch test and the repeated-denial test go just before the banner test. No existing assertion is dropped or loosened. The first test's 2-buffer check stays, its release check stays, and the third test keeps every check it has, now fed through the shared helper.

Edge cases. The second frame uses getAddedCallbackBuffers().get(1), the buffer the frame thread handed back. That is the same array that was registered, so the source recognises it as one of its own buffers. The helper's poll completes before the second invoke, so no frame is still pending when the second arrives, and the frame thread has no earlier frame to drop. Permissions reset between Robolectric tests, so start(false) in the new tests really runs without CAMERA, just as the third test relies on today. The recreation test depends on Camera.open giving a new instance after release, which ShadowCamera probably does, since it builds a fresh Camera on each open.

@@ -76,6 +76,35 @@
         throw new AssertionError("The detector has no processor field");
     }
 
+    /** Fires the host's surfaceDestroyed on the view's holder, as the window does on teardown. */
+    public static void destroySurface(SurfaceView view, SurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * Answers the activity's pending camera permission request with the given result, feeding the
+     * names and results extras back through receiveResult as the system would.
+     */
+    public static void answerCameraRequest(Activity activity, Intent request, int result) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /**
+     * Waits for the camera to hold at least the given number of callback buffers and returns how
+     * many it holds. Buffers come back from the frame thread, so the count is polled every 50 ms
+     * for up to 100 tries (5 seconds).
+     */
+    public static int awaitCallbackBuffers(Camera camera, int count) throws InterruptedException {
+        for (int wait = 0; shadowOf(camera).getAddedCallbackBuffers().size() < count && wait < 100; wait++) {
+            Thread.sleep(50);
+        }
+        return shadowOf(camera).getAddedCallbackBuffers().size();
+    }
+
     private static QRScannerActivity start(boolean cameraPermission) {
         if (cameraPermission) {
             // The grant must come before building, because the activity checks the permission
@@ -96,18 +125,17 @@
         // The frame buffer comes back to the camera once the detector has taken the frame.
         byte[] frame = shadowOf(camera).getAddedCallbackBuffers().get(0);
         shadowOf(camera).invokePreviewCallback(frame);
-        // The buffer comes back from the frame thread, so the count is polled every 50 ms for up
-        // to 100 tries (5 seconds). It must then read 2: the first buffer plus its return.
-        for (int wait = 0; shadowOf(camera).getAddedCallbackBuffers().size() < 2 && wait < 100; wait++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, shadowOf(camera).getAddedCallbackBuffers().size());
+        // The count must then read 2: the first buffer plus its return.
+        assertEquals(2, awaitCallbackBuffers(camera, 2));
+
+        // A second frame on the returned buffer comes back as well, so the frame thread keeps
+        // taking frames after its first one.
+        shadowOf(camera).invokePreviewCallback(shadowOf(camera).getAddedCallbackBuffers().get(1));
+        assertEquals(3, awaitCallbackBuffers(camera, 3));
 
         // Destroying the surface through the same callbacks stops the source, which releases the
         // camera.
-        for (SurfaceHolder.Callback callback : shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(activity.surfaceView, holder);
         assertTrue(shadowOf(camera).isReleased());
     }
 
@@ -131,6 +159,23 @@
         activity.cameraSource.stop();
         torch.performClick();
         assertEquals("Unable to use the torch", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSurfaceMadeAgainAfterDestructionStartsAFreshPreview() {
+        QRScannerActivity activity = start(true);
+        SurfaceHolder holder = createSurface(activity.surfaceView);
+        Camera first = cameraOf(activity.cameraSource);
+        destroySurface(activity.surfaceView, holder);
+        assertTrue(shadowOf(first).isReleased());
+
+        // The window makes the surface again when the screen comes back; the same callbacks must
+        // open a new camera and preview on the same holder.
+        createSurface(activity.surfaceView);
+        Camera second = cameraOf(activity.cameraSource);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertSame(holder, shadowOf(second).getPreviewDisplay());
     }
 
     @Test
@@ -146,9 +191,7 @@
         // The permission request shows up as an intent started for a result, so the answer is fed
         // back through receiveResult with the names and results extras.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        answerCameraRequest(activity, request, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission Needed", shadowOf(dialog).getTitle().toString());
         // The dialog's OK asks again. Idling runs that request, so the next started intent is the
@@ -159,9 +202,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerCameraRequest(activity, request, PackageManager.PERMISSION_GRANTED);
         // The grant makes the activity recreate itself, so controller.get() now returns a new
         // instance.
         ShadowLooper.idleMainLooper();
@@ -172,6 +213,37 @@
     }
 
     @Test
+    public void torchToastsWhenThePermissionWasNeverGranted() {
+        QRScannerActivity activity = start(false);
+        createSurface(activity.surfaceView);
+        assertEquals(null, cameraOf(activity.cameraSource));
+        // No camera was ever opened, so the very first click already falls back to the toast.
+        ImageView torch = activity.findViewById(R.id.hsv_qr);
+        torch.performClick();
+        assertEquals("Unable to use the torch", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyDenialShowsTheDialogAgainAndNoCameraOpens() {
+        QRScannerActivity activity = start(false);
+        createSurface(activity.surfaceView);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answerCameraRequest(activity, request, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The second request is denied too: the dialog comes up again with the same title, and the
+        // surface still has no camera behind it.
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        answerCameraRequest(activity, request, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Permission Needed", shadowOf(dialog).getTitle().toString());
+        assertEquals(null, cameraOf(activity.cameraSource));
+    }
+
+    @Test
     public void bannerIsHiddenWhenNoAdLoads() {
         // Idling lets the ad load fail, after which the banner view must be GONE.
         QRScannerActivity activity = start(true);
